The login tests say too little about who ends up logged in. After a password or SMS login they only compare the saved account or phone with what was typed, so a session belonging to the wrong user would pass. A refused login is judged mainly by its message, without checking that nothing was saved. Returning users are not covered either. I'd like each successful login tied to the right server user, each refusal shown to leave no session, and cases for an unknown account, another phone's code, and a returning guest or phone.

The weakness is in what the password and SMS tests accept as success. Each waits for the login screen to finish and then reads one preference: `userAccount` must equal `acc`, or `userPhone` must equal the number that was typed. Both values were known before the request went out, so an app that echoes the input back into preferences satisfies the check whatever token it stored. The tourist test is stricter: it looks the saved token up in `ApiServer.tokens` and compares the user's id with the saved `userId`.

That stricter check is the one that matters for any login, because the token is what later requests will probably rest on. I want it applied to all three ways in, not only to the guest. So the lookup becomes `savedUser`, and `finishedLogin` waits for the screen to close, compares the server user's id with `userId` and returns that id. The tourist test then uses the same helpers and keeps its comparison of the device id with `did`.

For the password login a valid token is still not enough; it has to belong to the right user. The test already has what it needs. It stores a fresh guest token before opening `AccountActivity`, and the account is set on that guest. Taking `savedUser().id` at that point gives the owner, and the later login must return the same id. This needs no assumption about how the server numbers its users, only that setting an account keeps the user.

Take an account such as t1500 with password pw1, set on a guest whose id is 7. If the app saved a token for user 9 together with the account text t1500, the present lines pass, since `userAccount` equals `acc`. With the new lines `finishedLogin` returns 9 if `userId` agrees with the token, and the comparison with 7 fails. If `userId` were 7 while the token belongs to 9, the check inside `finishedLogin` fails first. Only a consistent login as user 7 gets through.

Refusals have the mirror-image gap. The wrong password case checks the message and that the screen stays open, and the wrong code case checks only the message. Neither asks whether a token was stored. A client that saved the reply before looking at its code could leave a broken session behind and still show the right text. `assertRefused` clicks login, waits for the message, and then requires that the screen is still open and `userToken` is null.

Toasts need some care as soon as one screen is refused twice with the same words. A wait on `toast() == "账号或密码错误"` is already true before the second click if the first refusal left that text as the last toast, so the second case would test nothing. Clearing the recorded toasts with `ShadowToast.reset()` before the click makes every wait depend on its own request. I wait with `showedToast`, which copes with an empty list, and then still require the message to be the latest toast, so the old condition is not weakened.

With that in place, the unknown account is cheap to add. I build it from the real one by swapping the t1 prefix for t2, which keeps the length and shape the same, so a rule about the form of an account should not get in the way. The password stays pw1, the right one for the other account. The comment in the test already says that the server answers with this message when no user matches the account and password, so the expected text is not a new assumption.

The SMS case gets a companion too. At present 000000 is refused and the sent code is accepted, which proves that the code is compared with something but not that it belongs to one phone. For 13912345678 the new lines type 13812345678 with the code sent to the first number and expect `验证码错误`. Under the present lines a server that accepted any outstanding code would pass; under the new ones the login would go through and the refusal check would never see its message. Afterwards the first number is typed back and the same code logs in.

I derive the second number by changing the prefix from 139 to 138 rather than drawing another random one. The two can then never be equal, and 138 is an ordinary prefix that the phone rule should accept. The server probably holds no code for the 138 number at that moment; I expect it to treat a missing code like a wrong one, which is worth confirming when the test first runs.

Returning users are the remaining gap. A login that creates a new user each time would look fine in any test that logs in only once, yet it would lose a person's records at the next visit. For the guest, two tourist logins on the same device must give the same id. For a phone, a first login, then one with another phone, then the first phone again must give the first id, and the other phone must give a different id. The step in between rules out a server that simply hands everybody one user.

Between those logins the session has to be forgotten properly. Dropping only `userToken` is enough to reach the login screen again, but a leftover `userId` could hide a login that fails to save it. `logOut` therefore removes both. In the password test the existing removal of the token can stay as it is, because the id is checked there against the token's user after the login anyway.

Asking for a code twice for one phone brings a timing trap. The present wait is for `ApiServer.smsCodes[phone]` to be non-null, and on a second visit the old code may still be there, so the test could read it before the new one arrives. `requestCode` remembers the value it found and waits for a different non-null one. The server could in theory draw the same number twice running, but with codes from 100000 to 999999 that is one chance in 900000, which I accept. For a phone that has never had a code the condition is the same as today.

The countdown checks stay in the SMS test, directly after the code has been requested, because they concern that one button and need no repetition. The steps before them, ticking the box, switching with `tvPin`, typing the phone and clicking `tvGetCode`, move into `requestCode` in the same order, so the label is read at the same point. The return visits use `smsLogin`, which adds only the code, the login click and the final check.

I considered folding the return visits into the existing tests, but a failure there would be harder to read, and the two questions are separate: whether a login works, and whether it finds the same person again. What still has to be checked is that the agreement box starts unticked on each new login screen, since one click is taken to tick it. The app itself needs no change for any of this; if one of the new cases fails, it points to a real question about the login rather than to the tests.

@@ -37,6 +37,57 @@
         LocalConfig.setFirstOpenApp(firstOpen)
         // With no saved token, MainActivity moves on to LoginActivity.
         return next(launch(MainActivity::class.java), LoginActivity::class.java)
+    }
+
+    /** The server's user behind the saved token; fails if the server never issued that token. */
+    private fun savedUser() = ApiServer.tokens[appCtx.getPrefString("userToken")]!!
+
+    /** Waits for the screen to close, checks the saved token and id agree, and returns the id. */
+    private fun finishedLogin(a: LoginActivity): Int {
+        idleUntil { a.isFinishing }
+        val id = appCtx.getPrefInt("userId")
+        assertEquals(savedUser().id, id)
+        return id
+    }
+
+    /** Clicks login and expects the message, with the screen still open and no token saved. */
+    private fun assertRefused(a: LoginActivity, message: String) {
+        // An earlier refusal may have left the same message, so the old toasts are dropped first.
+        ShadowToast.reset()
+        a.binding.btnLogin.performClick()
+        idleUntil { ShadowToast.showedToast(message) }
+        assertEquals(message, toast())
+        assertFalse(a.isFinishing)
+        assertNull(appCtx.getPrefString("userToken"))
+    }
+
+    /** Ticks the agreement, switches to SMS login and returns the code newly sent to the phone. */
+    private fun requestCode(a: LoginActivity, phone: String): String {
+        // A code from an earlier login may still be stored, so only a different one counts.
+        val before = ApiServer.smsCodes[phone]
+        with(a.binding) {
+            tongyi.performClick()
+            tvPin.performClick()
+            phoneText.setText(phone)
+            tvGetCode.performClick()
+        }
+        idleUntil { ApiServer.smsCodes[phone].let { it != null && it != before } }
+        return ApiServer.smsCodes[phone]!!
+    }
+
+    /** Logs in by SMS from a new login screen and returns the user's id. */
+    private fun smsLogin(phone: String): Int {
+        val a = loginScreen()
+        val code = requestCode(a, phone)
+        a.binding.smsText.setText(code)
+        a.binding.btnLogin.performClick()
+        return finishedLogin(a)
+    }
+
+    /** Forgets the saved login; the id goes too, so that the next login has to save its own. */
+    private fun logOut() {
+        removePref(appCtx, "userToken")
+        removePref(appCtx, "userId")
     }
 
     /** Declining the policy closes the screen and keeps the flag; confirming clears it. */
@@ -66,14 +117,10 @@
         // tongyi is the agreement box; one click ticks it.
         a.binding.tongyi.performClick()
         a.binding.tvExperience.performClick()
-        idleUntil { a.isFinishing }
-        // The token the app saved is looked up in the server's token map; the !! fails the test if
-        // the app saved a token the server never issued.
-        val u = ApiServer.tokens[appCtx.getPrefString("userToken")]!!
+        finishedLogin(a)
         // The server's guest user carries this device's id, so tourist login is tied to the
         // device.
-        assertEquals(DeviceOnlyIdUtil.getOnlyID(a), u.did)
-        assertEquals(u.id, appCtx.getPrefInt("userId"))
+        assertEquals(DeviceOnlyIdUtil.getOnlyID(a), savedUser().did)
     }
 
     /** An account set in AccountActivity logs in with its password; a wrong one shows the server's message. */
@@ -83,6 +130,8 @@
         val acc = "t1${System.nanoTime()}"
         // AccountActivity works on a logged-in user, so a fresh guest token is stored first.
         appCtx.putPrefString("userToken", newToken())
+        // The account is set on this guest, so logging in with it must lead back to this user.
+        val owner = savedUser().id
         val s = launch(AccountActivity::class.java)
         s.binding.accountText.setText(acc)
         s.binding.passwordText.setText("pw1")
@@ -97,15 +146,17 @@
             tongyi.performClick()
             accountText.setText(acc)
             edittextPassword.setText("bad")
-            btnLogin.performClick()
             // This is the message ApiServer returns with code 5102 when no user matches the
             // account and password.
-            idleUntil { toast() == "账号或密码错误" }
-            assertFalse(a.isFinishing)
+            assertRefused(a, "账号或密码错误")
+            // The right password under an account nobody has set is refused the same way.
+            accountText.setText("t2" + acc.drop(2))
             edittextPassword.setText("pw1")
+            assertRefused(a, "账号或密码错误")
+            accountText.setText(acc)
             btnLogin.performClick()
         }
-        idleUntil { a.isFinishing }
+        assertEquals(owner, finishedLogin(a))
         assertEquals(acc, appCtx.getPrefString("userAccount"))
     }
 
@@ -116,11 +167,7 @@
         val phone = "139" + (10000000..99999999).random()
         val a = loginScreen()
         with(a.binding) {
-            tongyi.performClick()
-            tvPin.performClick()
-            phoneText.setText(phone)
-            tvGetCode.performClick()
-            idleUntil { ApiServer.smsCodes[phone] != null }
+            val code = requestCode(a, phone)
             // The countdown starts at 60, shows 59 one second later, and after 61 seconds in all
             // the label and the enabled state return.
             assertEquals("剩余60s", tvGetCode.text.toString())
@@ -132,12 +179,38 @@
             assertTrue(tvGetCode.isEnabled)
             // This can never match, because sendSms makes codes in 100000..999999.
             smsText.setText("000000")
+            assertRefused(a, "验证码错误")
+            // A code counts only for the phone it was sent to; the 138 prefix makes another phone.
+            phoneText.setText("138" + phone.drop(3))
+            smsText.setText(code)
+            assertRefused(a, "验证码错误")
+            phoneText.setText(phone)
             btnLogin.performClick()
-            idleUntil { toast() == "验证码错误" }
-            smsText.setText(ApiServer.smsCodes[phone])
-            btnLogin.performClick()
-        }
-        idleUntil { a.isFinishing }
+        }
+        finishedLogin(a)
+        assertEquals(phone, appCtx.getPrefString("userPhone"))
+    }
+
+    /** Two tourist logins on one device give the same guest, not a new one each time. */
+    @Test fun returningTouristGetsSameGuest() {
+        val ids = List(2) {
+            val a = loginScreen()
+            a.binding.tongyi.performClick()
+            a.binding.tvExperience.performClick()
+            finishedLogin(a).also { logOut() }
+        }
+        assertEquals(ids[0], ids[1])
+    }
+
+    /** A phone that logs in again reaches its own user; another phone reaches a different one. */
+    @Test fun returningPhoneGetsSameUser() {
+        val phone = "139" + (10000000..99999999).random()
+        val first = smsLogin(phone)
+        logOut()
+        // The other phone in between shows that the server does not hand everyone one user.
+        assertNotEquals(first, smsLogin("138" + phone.drop(3)))
+        logOut()
+        assertEquals(first, smsLogin(phone))
         assertEquals(phone, appCtx.getPrefString("userPhone"))
     }
 
